The operation properties dialog shows a snapshot of the operation taken when it opens. While the dialog stays open, the General, Server and Resources tabs never change unless something calls refresh, so a running operation looks frozen until the user closes and reopens the window. I want an optional periodic refresh. It is set as a number of seconds under the GUI configuration key ui.gui.operation.properties.refresh.interval and runs only while the dialog is visible. It must never overwrite edits the user has not yet applied. When the key is absent, zero, negative or not a number, the dialog behaves exactly as it does today.

Today the dialog reloads the operation in two places only. The constructor calls `TreeStateManager.getInstance().refreshOperationFullWithInit`, and the public `refresh` method calls it again and then pushes the operation into `generalTab`, `serversTab` and `resourcesTab` through `refreshGUI`. Between those calls the tabs hold whatever they were built with. For a finished operation that is fine. For one that is still running, the status and timing on the General tab, and probably the server and resource details, go stale while the user watches. The `Refreshable` interface marks the dialog as refreshable, but nothing inside the dialog drives it, so the user has to wait for something outside to call `refresh`.

I want the dialog to refresh itself on a timer, and only when an administrator asks for it. Refreshing costs a full reload with init through the tree state manager, and that probably goes to the repository. Turning it on for everyone could add load that nobody asked for. So the feature is opt-in. It reads a GUI configuration property the same way `getTopicKey` already reads `ui.gui.operation.properties.help.key`: `GlobalContext.getGUIConfigManager().getProperties().getProperty(...)`. The new key is `ui.gui.operation.properties.refresh.interval`, and its value is a count of whole seconds. I keep the key in a constant so the lookup and any later documentation agree.

The timer is a `javax.swing.Timer`, not a thread or a `java.util.Timer`. Swing timers fire on the event dispatch thread, and `refresh` touches Swing components through the tabs' `refreshGUI`, so it must run there. With a background thread I would have to marshal back with `invokeLater` myself. The Swing timer also keeps firing while a modal dialog is shown, because the modal loop still pumps events. That matters because `display` probably blocks in `setVisible(true)` if the base dialog is modal. For the same reason the timer must be started before `setVisible(true)` in `display`, right after `pack()`, and not after it. By then `generalTab`, `serversTab` and `resourcesTab` are all assigned, so the first tick cannot meet a null tab.

The biggest risk is overwriting the user's work. `GeneralTab` is editable: `enableApplyOnChange` attaches `_changeListener` to fields, and the dialog has an apply flow with `saveSettings`. If a tick reloads the operation and calls `generalTab.refreshGUI` while the user is halfway through an edit, the edit is silently replaced. So the dialog has to know whether unapplied changes exist. It already overrides `setHasPendingChanges` and just forwards to the base class. I keep that forwarding and also record the flag in a private field. The base class probably calls this method with `true` from the change listener and with `false` after an apply. The tick skips the refresh while the flag is set, and refreshing resumes once the changes are applied or cleared. The field has no initializer, on purpose. If the base constructor calls the overridden method before this class's fields are initialized, an explicit `= false` would wipe out the value it recorded.

Stopping matters as much as starting. The existing `setVisible` override already handles the hide case by deregistering the log tab. The timer stops in that same branch, so hiding the dialog also ends the periodic reloads. A dialog can also be disposed without going through `setVisible(false)`, and a running Swing timer would then keep a reference to it and keep reloading the operation. So the tick first checks `isVisible()`, and if the dialog is no longer showing it stops the timer and does nothing. That covers every way the window can go away.

Parsing the setting has a few edge cases. If the property is missing, `getProperty` returns null, and I treat that as zero. A value that is not an integer, such as `abc`, makes `Integer.parseInt` throw `NumberFormatException`. I catch it and also treat it as zero instead of failing to open the dialog, because a typo in a configuration file should not break the properties window. I trim the value before parsing so that `30 ` with a trailing space still works. Zero and negative values mean disabled, so an administrator can switch the feature off explicitly. Very large values would overflow `interval * 1000`, so I cap the seconds at `Integer.MAX_VALUE / 1000` before converting to milliseconds.

Take two example settings. With no property configured, `getAutoRefreshInterval` returns 0 and `startAutoRefresh` returns before creating anything. `autoRefreshTimer` stays null, `stopAutoRefresh` sees null and does nothing, and the dialog behaves exactly as it does now: one reload in the constructor and none afterwards unless `refresh` is called from outside. With the property set to `30`, `display` creates a repeating timer with a 30000 ms delay and starts it before the dialog becomes visible. Every 30 seconds, if the dialog is showing and no changes are pending, `refresh` reloads the operation and updates the three tabs. If the user edits a field on the General tab, ticks are skipped until the pending flag drops. When the user closes the dialog, `setVisible(false)` deregisters the logs and stops the timer.

If `display` is called a second time on the same instance, `startAutoRefresh` finds the existing timer and only restarts it, so no second timer stacks up. The caller I know of, in `OperationOperations`, builds a fresh `OperationProperties` and calls `display()` once. That keeps working unchanged: no new arguments, no changed signatures, and the public API is the same.

The log tab is not refreshed by `refresh`, and I leave that alone. It receives messages through its own registration with the operation. The periodic refresh only does what `refresh` already does, so the log behaviour does not change.

I also considered putting the timer in `AbstractTabbedOperationDialog` so every tabbed dialog gets it. But the configuration key, the choice of tabs to refresh and the pending-change rule all depend on this dialog. Other dialogs probably do not implement `Refreshable` the same way, so the logic stays here. The timer listener is an anonymous `ActionListener` to match the file's older style, which uses no lambdas.

The file header describes the dialog's life cycle, including what hiding it does. I extend it to mention the optional periodic refresh and that hiding stops it, so the comment stays accurate. The imports gain `ActionEvent`, `ActionListener` and `javax.swing.Timer`. `java.util.Timer` is not imported, so the name does not clash.

A test should pin down several things. An absent, non-numeric, zero or negative setting creates no timer. A value of `30` produces a timer with a 30000 ms delay that repeats. A tick while pending changes are flagged does not call `refreshOperationFullWithInit`. A tick after the dialog stops being visible stops the timer. Hiding the dialog stops the timer and still deregisters the log tab.

@@ -3,7 +3,9 @@
  * tabs. The constructor refreshes the operation through the tree state manager. display then opens
  * the operation's repository in the read-only cache, builds the tabs, titles the window with the
  * operation id and shows it. refresh reloads the operation and pushes it into three of the tabs,
- * and hiding the dialog deregisters the log tab from that operation. As a log producer, the dialog
+ * and hiding the dialog deregisters the log tab from that operation. When the GUI configuration
+ * sets a positive refresh interval in seconds, refresh also runs periodically while the dialog is
+ * visible and has no pending changes; hiding the dialog stops it. As a log producer, the dialog
  * also hands the operation's log messages to the log tab.
  */
 package com.soltevo.dlm.ui.gui.operation;
@@ -26,9 +28,12 @@
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 import netapp.sumo.toolkit.gui.form.field.Field;
 import netapp.sumo.toolkit.validate.ValidationException;
@@ -45,6 +50,16 @@
     private AbstractOperationTab serversTab;
 
     private LogsTab logsTab;
+
+    // GUI configuration key holding the automatic refresh interval in seconds; absent, invalid or
+    // non-positive values leave automatic refresh switched off.
+    private static final String AUTO_REFRESH_INTERVAL_KEY = "ui.gui.operation.properties.refresh.interval";
+
+    private Timer autoRefreshTimer;
+
+    // Mirrors the pending changes state so that automatic refresh never overwrites unapplied edits.
+    // Deliberately left without an initializer in case the superclass constructor already sets it.
+    private boolean hasUnappliedChanges;
 
     public OperationProperties(Operation operation, JFrame parent) {
         super(parent, operation);
@@ -99,12 +114,17 @@
 
         pack();
 
+        // Started before setVisible, which may block while the dialog is shown.
+        startAutoRefresh();
+
         setVisible(true);
     }
 
     @Override
     public void setHasPendingChanges(boolean hasPendingChanges) {
         super.setHasPendingChanges(hasPendingChanges);
+
+        this.hasUnappliedChanges = hasPendingChanges;
     }
 
     @Override
@@ -164,6 +184,74 @@
     }
 
     /**
+     * Start the periodic refresh if the GUI configuration enables it.
+     */
+    private void startAutoRefresh() {
+        int interval = getAutoRefreshInterval();
+
+        if (interval <= 0) {
+            return;
+        }
+
+        if (interval > Integer.MAX_VALUE / 1000) {
+            interval = Integer.MAX_VALUE / 1000;
+        }
+
+        if (autoRefreshTimer == null) {
+            autoRefreshTimer = new Timer(interval * 1000, new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    autoRefresh();
+                }
+            });
+            autoRefreshTimer.setRepeats(true);
+        }
+
+        autoRefreshTimer.restart();
+    }
+
+    /**
+     * Stop the periodic refresh, if it was started.
+     */
+    private void stopAutoRefresh() {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.stop();
+        }
+    }
+
+    /**
+     * Read the automatic refresh interval in seconds; 0 when absent or not a number.
+     */
+    private int getAutoRefreshInterval() {
+        String value = GlobalContext.getGUIConfigManager().getProperties().getProperty(AUTO_REFRESH_INTERVAL_KEY);
+
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Called on each timer tick; refreshes only a visible dialog without unapplied changes.
+     */
+    private void autoRefresh() {
+        if (!isVisible()) {
+            stopAutoRefresh();
+            return;
+        }
+
+        if (hasUnappliedChanges) {
+            return;
+        }
+
+        refresh();
+    }
+
+    /**
      * Disable the dialog's buttons and tab content
      */
     @Override
@@ -208,6 +296,8 @@
         // log tab was created.
         if (!visible) {
             logsTab.deregisterForLogs(operation);
+
+            stopAutoRefresh();
         }
     }
 }
